When a model XML file fails to load, the error shown does not say which file it was or where in the XML the problem is. A file that opens but contains malformed XML, or content the manager rejects, produces only the bare exception, even though the path is known at that point. Motor and FactoriaMotor load several auxiliary and option files one after another, so the user cannot tell which one to fix. Load errors should name the file when it is known, and give the line and column for XML syntax errors. Success and failure results must not change.

Both `setFichero` overloads end up in `setFichero(String, boolean)`. That method opens a `FileInputStream` and hands it to `setInputStream(entrada, general)`. Its own catch runs only when opening or closing the file fails, and there it adds "Imposible abrir fichero " plus the path. Everything else goes wrong inside `setInputStream`: a `SAXParseException` from the parser, or an `ExceptionMotor` thrown by a subclass's `cargar`. That catch calls `muestraError(e)` with no text. So in the common failure, a file that exists but is malformed or has bad content, the path is lost. The caller reads only a boolean, and Motor and FactoriaMotor load files in a loop, so the user has no way to match the error to a file.

The cause is that `setInputStream` only receives a stream and has no idea where it came from. I could catch and re-wrap exceptions in `setFichero`, but `setInputStream` already swallows them and returns false, so nothing would reach `setFichero`. Making `setInputStream` rethrow is also wrong, because FactoriaMotor calls it directly and relies on the error being shown inside. The cleaner route is a private method that does the parse and the `cargar` call with an extra origin argument. The public `setInputStream(entrada, general)` calls it with null, and `setFichero` calls it with the path. The public signatures stay as they are, so every caller compiles and gets the same true or false as today.

The second part of the gap is position. When the XML is not well-formed, the parser throws `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Either can be -1 when unknown. I use them only when positive: the line alone if the column is unknown, and nothing if the line is unknown. This applies whether or not an origin exists, so streams loaded from FactoriaMotor also gain the position. That needs one new import, `org.xml.sax.SAXParseException`. It comes from the standard library the file already uses through `javax.xml.parsers`.

A small helper builds the text. It starts with "Error al cargar el fichero " plus the origin when one exists. For a positioned parse error it appends " (linea N" and, if known, ", columna M", then ")". With no origin it prefixes "Error en el XML". When there is neither origin nor position it returns null, and the caller keeps the old `muestraError(e)` call. This means a stream whose `cargar` throws `ExceptionMotor` is shown exactly as today. `muestraError(e, String)` is already used by this class in `setFichero`, so I rely on nothing new from `FuncionesUtiles`.

Here are two examples, using a parse error that the parser places at line 3, column 7. Today, `setFichero("reglas.xml")` ends in `muestraError(e)` with no file named and returns false. With the change it calls `muestraError(e, "Error al cargar el fichero reglas.xml (linea 3, columna 7)")` and still returns false. The same bad XML passed through `setInputStream(stream)` now gives "Error en el XML (linea 3, columna 7)". A well-formed file whose `cargar` throws `ExceptionMotor` gets "Error al cargar el fichero reglas.xml" when loaded by path, and the unchanged bare call when loaded by stream.

The edge cases are mostly about leaving things alone. A missing file still fails in the `FileInputStream` constructor, so it still shows "Imposible abrir fichero " plus the path. An exception from closing the stream after a parse error still goes through `setFichero`'s catch as before. The `general` flag passes through unchanged, so general and specific files load the same way. The try-with-resources still closes the stream it opened, and streams passed in by callers are still closed by whoever opened them, as the javadoc says.

Beyond the new private method and the helper, the class comment should state that load errors name the file and the XML position when they are known. The `setInputStream` javadoc remains accurate, because it only promises that the error is shown. The subclasses are untouched, since `cargar` keeps its signature and contract.

A test should check the message text through a stubbed or captured `muestraError`. It should cover a malformed file loaded by path, with both path and line present, and a malformed stream, with the "Error en el XML" prefix and the line. It should also cover a stream whose `cargar` throws, which must still use the one-argument call. In every case the method should still return false.

@@ -6,11 +6,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base de los gestores de datos de ficheros del modelo (auxiliares y opciones).
  * Los ficheros son XML; cada gestor vuelca en memoria el documento leido.
  * El indicador general distingue los ficheros generales (true) de los especificos (false).
+ * Los errores de carga indican el fichero y la posicion en el XML cuando se conocen.
  */
 public abstract class GestorDatosBase {
 
@@ -29,7 +31,7 @@
 	 */
 	public boolean setFichero(String fichero, boolean general) {
 		try (InputStream entrada = new FileInputStream(fichero)) {
-			return setInputStream(entrada, general);
+			return cargarStream(entrada, general, fichero);
 		} catch (Exception e) {
 			FuncionesUtiles.getFuncionesUtiles().muestraError(e, "Imposible abrir fichero " + fichero);
 			return false;
@@ -50,14 +52,53 @@
 	 * @return true si se ha cargado, false en otro caso (se muestra el error).
 	 */
 	public boolean setInputStream(InputStream entrada, boolean general) {
+		return cargarStream(entrada, general, null);
+	}
+
+	/**
+	 * Carga el XML del stream indicando su origen en los mensajes de error.
+	 * @param entrada Stream con el XML.
+	 * @param general true si es un fichero general, false si es especifico.
+	 * @param origen Ruta del fichero leido, o null si no se conoce.
+	 * @return true si se ha cargado, false en otro caso (se muestra el error).
+	 */
+	private boolean cargarStream(InputStream entrada, boolean general, String origen) {
 		try {
 			Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada).getDocumentElement();
 			cargar(raiz, general);
 			return true;
 		} catch (Exception e) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(e);
+			String descripcion = describeError(e, origen);
+			if (descripcion == null)
+				FuncionesUtiles.getFuncionesUtiles().muestraError(e);
+			else
+				FuncionesUtiles.getFuncionesUtiles().muestraError(e, descripcion);
 			return false;
 		}
+	}
+
+	/**
+	 * Compone el texto del error de carga con el origen y la posicion en el XML, si se conocen.
+	 * @param e Error producido.
+	 * @param origen Ruta del fichero leido, o null si no se conoce.
+	 * @return Texto del error, o null si no hay nada que anadir al error.
+	 */
+	private String describeError(Exception e, String origen) {
+		StringBuilder texto = new StringBuilder();
+		if (origen != null)
+			texto.append("Error al cargar el fichero ").append(origen);
+		if (e instanceof SAXParseException) {
+			SAXParseException errorXml = (SAXParseException) e;
+			if (errorXml.getLineNumber() > 0) {
+				if (texto.length() == 0)
+					texto.append("Error en el XML");
+				texto.append(" (linea ").append(errorXml.getLineNumber());
+				if (errorXml.getColumnNumber() > 0)
+					texto.append(", columna ").append(errorXml.getColumnNumber());
+				texto.append(")");
+			}
+		}
+		return texto.length() == 0 ? null : texto.toString();
 	}
 
 	/**
